The interstitial listener bridge repeats the same twenty-odd lines in every callback. Each one builds its own guard for a missing listener or a destroyed ad, makes its own main-looper check, and writes its own log line. Only the single listener call actually differs between them. Adding an event, or adjusting the threading rule, means touching four copies that can quietly drift apart. The shared rule should live in one place, and each callback should state only which listener method it reaches. What listeners receive, the thread it arrives on, the drop-after-destroy behaviour and the log output must all stay exactly as they are.

Today each of onShown, onClicked, onClosed and onFailed builds an anonymous Runnable. That Runnable checks that proxy.listener is non-null and that proxy.destroyed is false, and then calls one listener method. The callback then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable and logs "runOnMainThread". If not, it posts the Runnable to proxy.mainHandler and logs "postOnMainThread". Apart from the one listener call, and the AdError2 built in onFailed, the four bodies are character-for-character the same.

That duplication is the weakness. The class exists to enforce one contract: events reach the listener on the main thread, and only if the ad has not been destroyed by the time the event is delivered. That contract is written out four times. Only the copy in onShown carries the comment explaining why a binder thread takes the post branch. Anyone adding a fifth event, or a reviewer checking that the destroyed guard is present everywhere, has to read all four copies closely.

The fix I want is one private routine that owns the whole contract. It takes a Runnable holding just the forwarding call. It wraps that call in the listener-and-destroyed guard. It then either runs the guarded Runnable at once or posts it, with the same log text as now. Each callback shrinks to a call to that routine with a tiny anonymous Runnable whose body is the one listener call.

I considered an abstract inner class or small interface that receives the listener as a parameter, so each event would just implement a deliver method. That would mean naming the listener's declared type inside this class. The forwarding bodies only need proxy.listener, which they already reach through the captured proxy field. Passing a plain Runnable keeps the helper independent of that type and stays within what the file already uses.

I also considered an enum of event kinds with a switch inside the helper. That moves the per-event knowledge away from the callback that triggers it, and the AdError2 construction in onFailed would end up inside a switch arm. Keeping each listener call next to the callback that causes it reads better.

Lambdas are out because the file consistently uses anonymous classes with final captured parameters, which suggests an older language level. The helper follows that style and declares its parameter final so the inner guard Runnable can capture it.

Ordering and timing must not change, so I need to check them closely. In the synchronous branch, the old code ran the guarded Runnable first and logged afterwards, and the helper does the same. In the post branch, the old code posted and then logged, and so does the helper. The guard still runs when the Runnable executes, not when the callback is entered. The property the class header describes therefore survives: an event posted from a binder thread just before destroy is dropped when it finally runs.

The forwarding Runnable reads proxy.listener a second time after the guard has read it. This matches the old code, which also read the field once in the condition and once for the call. Both reads happen in one uninterrupted run on the main thread. Assuming the listener is set and cleared on the main thread, which is probably how the ad is driven, nothing can change it between the two reads.

Two examples. First, onClicked arrives on a binder thread while the ad is live, and destroy runs on the main thread before the posted message is handled. Today the callback posts, logs "postOnMainThread", and when the message runs the guard sees destroyed true and calls nothing. Afterwards, the helper posts, logs "postOnMainThread", the guard sees destroyed true, and the forwarding Runnable never runs. The listener sees nothing in both cases.

Second, onFailed is invoked in-process on the main thread with a live listener. Today the guard passes, onShowFailed receives an AdError2 with code 0 and the message "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds", and then "runOnMainThread" is logged. Afterwards the outcome and log are identical. The incoming ParcelableAcbError is still ignored, and I keep the comment saying so beside the construction.

The class comment says each callback wraps the forwarding in a Runnable and that the runnable performs the checks. After the change, the checks live in the guard built by the shared routine, so I reword that paragraph to describe the single dispatch path. The binder-thread comment moves from onShown into the helper, where it now covers every event. The constructor and the package-private field stay as they are, and the usage that passes a new InterstitialListenerProxy(proxy) to setListener is unaffected. No public or overridden method changes its signature.

A test under a main-looper test harness should check three things. Each of the four callbacks, called on the main thread, reaches the matching listener method synchronously. The same call from a background thread reaches it only after the main looper is idled. Setting destroyed between the post and the idle suppresses delivery. One more case should confirm that onFailed still produces code 0 with the fixed message regardless of the error passed in, and that a null listener results in no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Receives interstitial ad events as a Binder listener and passes each one to the AdEventListener
- * held by an InterstitialAdProxy, on the main thread. Each callback wraps the forwarding in a
- * Runnable, runs it at once when already on the main looper and otherwise posts it to the proxy's
- * main Handler. The runnable checks the listener and the destroyed flag when it runs, not when the
- * event arrives, so an event posted before destroy is dropped.
+ * held by an InterstitialAdProxy, on the main thread. Each callback hands only its own forwarding
+ * call to a single dispatch routine, which guards it and runs it at once when already on the main
+ * looper and otherwise posts it to the proxy's main Handler. The guard checks the listener and the
+ * destroyed flag when it runs, not when the event arrives, so an event posted before destroy is
+ * dropped.
  */
 package com.priledor.style.picscollage;
 
@@ -22,13 +23,16 @@
         this.proxy = proxy;
     }
 
-    @Override
-    public final void onShown() {
+    /**
+     * Delivers one event to the proxy's listener on the main thread. The delivery runs only if a
+     * listener is set and the ad is not destroyed at the moment it executes.
+     */
+    private void dispatch(final Runnable delivery) {
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 if (null != proxy.listener && !proxy.destroyed) {
-                    proxy.listener.onShow();
+                    delivery.run();
                 }
             }
         };
@@ -45,65 +49,45 @@
     }
 
     @Override
-    public final void onClicked() {
-        Runnable runnable = new Runnable() {
+    public final void onShown() {
+        dispatch(new Runnable() {
             @Override
             public final void run() {
-                if (null != proxy.listener && !proxy.destroyed) {
-                    proxy.listener.onClick();
-                }
+                proxy.listener.onShow();
             }
-        };
+        });
+    }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-            Logger.info("AcbInterstitialAdProxy_DevLog", "runOnMainThread");
-        } else {
-            proxy.mainHandler.post(runnable);
-            Logger.info("AcbInterstitialAdProxy_DevLog", "postOnMainThread");
-        }
+    @Override
+    public final void onClicked() {
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                proxy.listener.onClick();
+            }
+        });
     }
 
     @Override
     public final void onClosed() {
-        Runnable runnable = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public final void run() {
-                if (null != proxy.listener && !proxy.destroyed) {
-                    proxy.listener.onClose();
-                }
+                proxy.listener.onClose();
             }
-        };
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-            Logger.info("AcbInterstitialAdProxy_DevLog", "runOnMainThread");
-        } else {
-            proxy.mainHandler.post(runnable);
-            Logger.info("AcbInterstitialAdProxy_DevLog", "postOnMainThread");
-        }
+        });
     }
 
     @Override
     public final void onFailed(final ParcelableAcbError error) {
-        Runnable runnable = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public final void run() {
                 // The incoming error is not passed on; every failure reaches the listener as an
                 // AdError2 with code 0 and a fixed message.
-                if (null != proxy.listener && !proxy.destroyed) {
-                    proxy.listener.onShowFailed(new AdError2(0,
-                            "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds"));
-                }
+                proxy.listener.onShowFailed(new AdError2(0,
+                        "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds"));
             }
-        };
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-            Logger.info("AcbInterstitialAdProxy_DevLog", "runOnMainThread");
-        } else {
-            proxy.mainHandler.post(runnable);
-            Logger.info("AcbInterstitialAdProxy_DevLog", "postOnMainThread");
-        }
+        });
     }
 }
